The "video of the day" and "image of the day" screens go blank whenever the feed has nothing dated today and no undated entry to fall back on. That happens, for example, when the feed hasn't been updated yet or the device's date is ahead of the feed. Users then see the empty view even though there is perfectly good recent content.

When nothing is dated today and there is no undated entry, both screens should show the entries from the most recent earlier day, still capped at the same per-screen limit. Today's entries and the undated fallback must keep taking priority as they do now.

Kinds 6 and 19 are the two "of the day" loaders. Kind 6 fetches videos and matches each one's genre field against today's date, formatted as yyyy-MM-dd with Locale.US. Kind 19 reads image tags from an XML feed, or from DailyImageCache when the url is blank or the read fails, and matches each item's date field the same way. Each builds its own result list in a hand-written loop. It keeps up to limit items whose day equals today, in list order, and remembers the first item whose day is an empty string. After the loop, an empty result takes that undated item if one exists.

The comment in kind 6 states the outcome plainly: the result holds between 1 and limit items dated today, or one undated fallback, or nothing. The "nothing" branch is the problem. Every dated item that is not today is ignored completely, so a feed whose newest entries are from yesterday produces an empty list. Kind 7 and kind 20 then remove the old cards, hide the content view and show the empty view. For a feed that is published a day late, or read just after midnight before the server has caught up, the screen is blank even though usable content sits in the list it just downloaded.

What I want is a third tier. Today's items come first, exactly as now. Then comes the first undated item, exactly as now. Only when both are missing does the screen take the items of the latest day strictly before today, still capped at limit and in list order. This only changes the case that today returns nothing, so every list that currently shows something shows the same thing afterwards.

The two loops are the same algorithm with a different field and a different limit source (gridRows for videos, startTab for images). Adding the third tier twice would mean two more copies of the same date comparison and the same second pass. That is exactly how the two loops would drift apart. So I am folding the selection into one package-level static generic method, pickForDay. It takes the items, a small DayOf accessor that reads the day string from an item, today's string and the limit. Kind 6 passes an accessor returning genre. Kind 19 passes one returning date. Both keep computing their own today string and their own clamped limit, so those stay where they are, with their comments.

I am using a tiny nested interface with anonymous classes rather than a lambda or java.util.function.Function. Nothing in this file uses lambdas, and Function depends on the platform level or desugaring, which I would rather not assume from inside one class. An alternative the code itself hints at is passing a parallel list of day strings. That would force each case to build a second list, and pairing by index is easier to break than an accessor.

Finding the "latest earlier day" needs a date comparison. The today string is always zero-padded yyyy-MM-dd, so for well-formed values plain string comparison orders them chronologically, and I don't need to parse anything. The risk is malformed feed values such as "9/5/2024" or "2024-5-9", which would compare in odd places. A small isDay check accepts only ten characters with dashes at positions 4 and 7 and digits elsewhere. Anything else is never a candidate for the earlier-day tier. Such values were never picked before either, so ignoring them keeps the old behaviour for them.

The new method runs one pass that does what the old loops did. It appends today's matches up to limit, skipping rather than breaking once full, so list order is kept. It records the first empty-day item. For every other day that passes isDay and compares below today, it keeps the greatest one seen. If the today list is non-empty it returns it. Otherwise, if an undated item exists, it returns a list with just that item. Otherwise, if a latest earlier day was found, a second pass collects items with exactly that day until limit is reached. If none was found, it returns the empty list. Items dated after today are skipped in every tier, as they are now.

Here is an example. Suppose today is 2024-05-10, limit is 2, and the feed holds A on 2024-05-08, B and C on 2024-05-09, and D on 2024-05-12. Today the loops find no match and no undated item, so the result is empty and the empty view shows. With the new selection the latest earlier day is 2024-05-09, and the result is [B, C]. With a limit of 1 it would be [B]. Adding an undated item E to that feed gives [E] both before and after, because the undated tier still wins. A feed with three items for 2024-05-10 and limit 2 gives the first two both before and after.

Null handling stays exactly as it is. The old loops called equals and isEmpty directly on genre and date, so a null there already threw. The new method calls equals and isEmpty on the accessor's result in the same way. I am not adding guards, because that would be a separate change and the fields are probably normalised by the item constructors anyway.

Nothing outside the selection changes. The fetch, the feed parsing and the cache fallback in kind 19 are untouched. So are the activity checks before posting, and the display kinds 7 and 20, which already handle any list length between zero and six. Callers construct these kinds with the same arguments and get the same runnable. The only observable difference is that some results that used to be empty now contain earlier-day items.

The comments need mending. The kind 6 comment promising "or nothing" goes with the old loop. The kind 19 comment saying selection follows kind 6 stays true and gets shortened. The file's header comment, which summarises what each group of kinds does, gets a sentence on how the two of-the-day loaders choose. The kind 6 comment saying a video counts as today's only on an exact genre match is still accurate, so I leave it.

For tests, pickForDay is package-private and static, so a test in the same package can call it directly with plain strings and an identity accessor. The cases to pin down are these. Today's matches beat an undated item, and an undated item beats an earlier day. Today's matches beyond limit are dropped in list order. The earlier-day tier picks the greatest earlier day, not the first one in the list, and respects limit. Future-dated and malformed dates are never picked. An empty input, or one with only future dates, returns an empty list.

One more edge case is the boundary between today and the day before. That is plain string inequality: a day equal to today is handled by the first tier before the comparison is ever reached, so only strictly smaller days can become latestPast. Month values like "13" would pass isDay. That is harmless, because they still compare consistently as strings and would only be picked if they sort below today.

@@ -3,9 +3,10 @@
  * expects. Most jobs come in pairs. A loading kind (1, 3, 6, 19, 23, 25) reads videos or images
  * from a repository or feed and filters them. It then posts a new TaskRunnable with the paired
  * display kind (2, 4, 7, 20, 24, 26) through runOnUiThread, which copies the result into the
- * screen's list or cards and switches its progress and empty views. Other kinds share text or an
- * image, read an audio duration, show results passed in by a caller (0, 21, 22), or, for any kind
- * without a case, start playback on the shared player.
+ * screen's list or cards and switches its progress and empty views. The two of-the-day loaders
+ * (6, 19) show today's entries, else the first undated one, else the latest earlier day's. Other
+ * kinds share text or an image, read an audio duration, show results passed in by a caller (0,
+ * 21, 22), or, for any kind without a case, start playback on the shared player.
  */
 package app.video;
 
@@ -213,27 +214,14 @@
                 // Clamps gridRows to the range 1 to 6. For example, 0 or a negative value gives 1,
                 // 9 gives 6, and 4 stays 4.
                 int limit = Math.max(1, Math.min(6, AppSettings.gridRows));
-                ArrayList<VideoItem> arrayList = new ArrayList<VideoItem>();
-                // The first undated video is shown when none is dated today
-                VideoItem videoItem = null;
-                for (VideoItem videoItem2 : list) {
-                    if (videoItem2.genre.equals(string)) {
-                        // Matches past the limit are skipped rather than ending the loop. With a
-                        // limit of 2 and five videos for today, the first two in list order are
-                        // kept.
-                        if (arrayList.size() >= limit) continue;
-                        arrayList.add(videoItem2);
-                        continue;
-                    }
-                    if (videoItem2.genre.isEmpty() && videoItem == null) {
-                        videoItem = videoItem2;
-                    }
-                }
-                // The result therefore holds between 1 and limit videos dated today, or one
-                // undated fallback, or nothing.
-                if (arrayList.isEmpty() && videoItem != null) {
-                    arrayList.add(videoItem);
-                }
+                // The genre field also serves for the undated and earlier-day fallbacks. With a
+                // limit of 2 and five videos for today, the first two in list order are kept.
+                ArrayList<VideoItem> arrayList = pickForDay(list, new DayOf<VideoItem>() {
+                    @Override
+                    public String dayOf(VideoItem item) {
+                        return item.genre;
+                    }
+                }, string, limit);
                 Activity activity = videoOfDayFragment.getActivity();
                 if (activity == null) break;
                 activity.runOnUiThread(new TaskRunnable(7, videoOfDayFragment, arrayList));
@@ -499,24 +487,13 @@
                 // Clamped to 1 to 6 in the same way as kind 6, but this value comes from
                 // AppSettings.startTab. For example, 0 gives 1 and 10 gives 6.
                 int limit = Math.max(1, Math.min(6, AppSettings.startTab));
-                ArrayList<DayImageItem> arrayList5 = new ArrayList<>();
-                // The first undated image is shown when none is dated today
-                DayImageItem fallback = null;
-                for (DayImageItem item : list) {
-                    // Selection follows the same rules as kind 6, matched on the item's date
-                    // field: up to limit items for today, otherwise the first undated item.
-                    if (item.date.equals(string2)) {
-                        if (arrayList5.size() >= limit) {
-                            continue;
-                        }
-                        arrayList5.add(item);
-                    } else if (item.date.isEmpty() && fallback == null) {
-                        fallback = item;
-                    }
-                }
-                if (arrayList5.isEmpty() && fallback != null) {
-                    arrayList5.add(fallback);
-                }
+                // Selection follows the same rules as kind 6, matched on the item's date field.
+                ArrayList<DayImageItem> arrayList5 = pickForDay(list, new DayOf<DayImageItem>() {
+                    @Override
+                    public String dayOf(DayImageItem item) {
+                        return item.date;
+                    }
+                }, string2, limit);
                 Activity activity = dailyImageFragment.getActivity();
                 // Without an activity the selected list is dropped and nothing is posted.
                 if (activity == null) {
@@ -681,4 +658,80 @@
         }
         return;
     }
+
+    /**
+     * Reads the day an item is dated with, as yyyy-MM-dd text, or an empty string when the item
+     * is undated.
+     */
+    interface DayOf<T> {
+        String dayOf(T item);
+    }
+
+    /**
+     * Picks what an of-the-day screen shows. Up to limit items dated today are kept in list
+     * order, skipping later matches rather than stopping. When none is dated today, the first
+     * undated item is used. When there is no undated item either, up to limit items of the
+     * latest day before today are used, in list order. Items dated after today, or with a date
+     * that is not a yyyy-MM-dd day, are never picked. For example, with today 2024-05-10, a
+     * limit of 2 and items dated 2024-05-08, 2024-05-09, 2024-05-09 and 2024-05-12, the two
+     * 2024-05-09 items are returned. The result is empty only when no tier has a candidate.
+     */
+    static <T> ArrayList<T> pickForDay(List<T> items, DayOf<T> dayOf, String today, int limit) {
+        ArrayList<T> picked = new ArrayList<T>();
+        T undated = null;
+        // Zero-padded yyyy-MM-dd strings sort in date order, so plain comparison is enough.
+        String latestPast = null;
+        for (T item : items) {
+            String day = dayOf.dayOf(item);
+            if (day.equals(today)) {
+                if (picked.size() >= limit) continue;
+                picked.add(item);
+                continue;
+            }
+            if (day.isEmpty()) {
+                if (undated == null) {
+                    undated = item;
+                }
+                continue;
+            }
+            if (isDay(day) && day.compareTo(today) < 0 && (latestPast == null || day.compareTo(latestPast) > 0)) {
+                latestPast = day;
+            }
+        }
+        if (!picked.isEmpty()) {
+            return picked;
+        }
+        if (undated != null) {
+            picked.add(undated);
+            return picked;
+        }
+        if (latestPast == null) {
+            return picked;
+        }
+        for (T item : items) {
+            if (picked.size() >= limit) break;
+            if (dayOf.dayOf(item).equals(latestPast)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Accepts only ten-character yyyy-MM-dd text, with digits everywhere except the two dashes.
+     * For example, "2024-05-09" is accepted, while "2024-5-9" and "9/5/2024" are not.
+     */
+    static boolean isDay(String value) {
+        if (value.length() != 10 || value.charAt(4) != '-' || value.charAt(7) != '-') {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (i == 4 || i == 7) continue;
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
